The sync-item screen always lets the user press Sync, even when SMS, contacts and time are all unchecked. In that case it stores three "off" choices and moves on to the sync-complete screen as if something had been set up, while nothing will actually be synced. That is misleading, and the Skip button already covers "sync nothing". Sync should only be available when at least one item is selected. It should become available or unavailable as the boxes are ticked and unticked, and this should also hold after the screen is recreated.

Right now the screen wires up three checkboxes and two buttons in `initView`. `btn_sync` is always clickable. When it is pressed, `handleSyncSetting` reads `checkSyncSms`, `checkSyncContact` and `checkSyncTime` and writes all three through `SettingConfig.saveSyncSms`, `saveSyncContact` and `saveSyncTime`. It then starts `SetSyncCompleteActivity` with the forwarded `settingData`. Nothing looks at whether any box is actually ticked, so "sync nothing" goes down the same path as a real selection.

Take an example. If the user unticks everything and presses Sync, the current code saves false, false and false and opens the completion screen. That screen reads those choices back through `SettingConfig`, so it presents a finished sync setup with nothing in it. Skip exists for exactly that intent, so a Sync press with an empty selection is really a user mistake that the screen quietly accepts.

I want the Sync button to reflect the selection. It should be enabled when at least one of the three boxes is checked and disabled otherwise. To do that, the activity also implements `CompoundButton.OnCheckedChangeListener`, registers itself on all three checkboxes, and recomputes the button's enabled state on every change. I keep a reference to the sync button as a plain `View` rather than casting it to `Button`, because the layout's exact widget type isn't something I want to depend on, and `setEnabled` lives on `View` anyway. Adding an interface to the class is a compatible change to its signature, and `onClick` keeps its existing behaviour.

I considered the alternatives the code itself suggests. Showing a message on press would still let the button look active while refusing to act, which is worse feedback. Silently treating an empty selection as Skip would blur the line between the two buttons. The header comment draws that line explicitly: skipping goes to `PrimaryActivity` without saving or forwarding. Disabling the button keeps both paths as they are and just removes the invalid combination.

Initial state matters. The boxes start out however the layout declares them, so right after registering the listeners `initView` calls the update method once. That way the button is correct before the user touches anything. On recreation, such as a rotation, the checkboxes restore their own checked state after `onCreate`. Because the listeners are already attached by then, each restored `setChecked` that changes a box fires `onCheckedChanged` and the button follows without any extra save/restore code in this class.

I also put a short guard at the top of `handleSyncSetting`. If none of the three flags is set, it returns without saving or navigating. With the button disabled this should not be reachable through normal clicks. It keeps the method honest, though, if it is ever triggered another way. When at least one flag is set, the existing comment still holds: all three flags are written, unchecked ones as false, replacing earlier choices. I leave that comment as it is. I also extend the file header to mention that Sync needs at least one selected item, since the header describes the screen's behaviour.

Two concrete cases under the new lines. If the layout starts with all boxes unchecked, the button is disabled on arrival. Ticking SMS enables it, and pressing it saves true, false, false and opens the completion screen exactly as before. If the user then unticks SMS, the button is disabled again and pressing it does nothing. Skip behaves identically in both versions.

Nothing else needs to change. `SetSyncCompleteActivity` still receives the same extra key and the same `settingData` object. The stored setting format is untouched, because the same three `SettingConfig` calls run with the same meaning. No new resource IDs are needed, because I reuse `R.id.btn_sync` and the three checkbox IDs already looked up here.

A test should pin down several behaviours. With all three boxes unchecked, the sync button is disabled. Checking any single box enables it, and unchecking the last checked box disables it again. Invoking the sync handler with nothing selected neither writes settings nor starts another activity. With one box checked, the same three values are saved as before and `SetSyncCompleteActivity` is started with the `geak_setting_data` extra. A recreation test with one box checked should confirm that the button comes back enabled.

@@ -2,7 +2,8 @@
  * Lets the user choose whether SMS, contacts and time are synced to the watch. It saves the three
  * choices with SettingConfig and passes the GeakSettingData on to SetSyncCompleteActivity, which
  * reads those choices back through SettingConfig. Skipping goes straight to PrimaryActivity
- * without saving the choices or forwarding the data.
+ * without saving the choices or forwarding the data. The sync button is only enabled while at
+ * least one item is selected; to sync nothing the user skips instead.
  */
 package com.landevia.sync.activation;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.galnovik.setting.GeakSettingData;
 import com.landevia.sync.R;
@@ -18,10 +20,15 @@
 import com.landevia.sync.ui.PrimaryActivity;
 import com.landevia.sync.util.LogUtil;
 
-public class SetSyncItemActivity extends Activity implements View.OnClickListener{
+public class SetSyncItemActivity extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
 	private CheckBox checkSyncSms;
 	private CheckBox checkSyncContact;
 	private CheckBox checkSyncTime;
+	/**
+	 * Enabled only while at least one sync item is checked.
+	 */
+	private View btnSync;
 	/**
 	 * Carried over from the previous step and forwarded unchanged; this screen does not modify it.
 	 */
@@ -48,8 +55,26 @@
 		checkSyncSms = (CheckBox) findViewById(R.id.check_sync_sms);
 		checkSyncContact = (CheckBox) findViewById(R.id.check_sync_contact);
 		checkSyncTime = (CheckBox) findViewById(R.id.check_sync_time);
-		findViewById(R.id.btn_sync).setOnClickListener(this);
+		checkSyncSms.setOnCheckedChangeListener(this);
+		checkSyncContact.setOnCheckedChangeListener(this);
+		checkSyncTime.setOnCheckedChangeListener(this);
+		btnSync = findViewById(R.id.btn_sync);
+		btnSync.setOnClickListener(this);
 		findViewById(R.id.btn_skip).setOnClickListener(this);
+		// Match the button to the checkboxes' initial state from the layout; restored states
+		// after recreation arrive through onCheckedChanged.
+		updateSyncButton();
+	}
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSyncButton();
+	}
+	private boolean hasSyncSelection() {
+		return checkSyncSms.isChecked() || checkSyncContact.isChecked()
+				|| checkSyncTime.isChecked();
+	}
+	private void updateSyncButton() {
+		btnSync.setEnabled(hasSyncSelection());
 	}
 	@Override
 	public void onClick(View v) {
@@ -68,6 +93,10 @@
 		boolean syncSms = checkSyncSms.isChecked();
 		boolean  syncContact= checkSyncContact.isChecked();
 		boolean syncTime = checkSyncTime.isChecked();
+		if (!syncSms && !syncContact && !syncTime) {
+			// Nothing selected: the button should be disabled, so do not save or move on.
+			return;
+		}
 		// All three flags are written on every press, unchecked ones as false, so earlier choices
 		// are replaced.
 		SettingConfig.saveSyncSms(this, syncSms);
